The dismantle dialog gives the screen that opened it no direct way to learn that a breakdown succeeded. After a successful dismantle, that screen may want to clear its selection or update its star total at once. Callers should be able to register an optional success callback that receives the star count. Callers that register nothing should see exactly the same behaviour as today.

The dialog is built from an activity, the list of stickers to break down and a star count. The sticker fragment creates it as new DismantlingDialog(getActivity(), selectedStickers, starTotal) and then loses track of the outcome. When the breakdown succeeds, showResultRunnable only creates a DismantlingSuccessDialog with the activity and stars and shows it. Any other reaction in the opening screen has to come from the broadcast refresh event, which is probably posted just before that runnable. That event is generic. It does not carry the star count, and it does not say that this particular selection was consumed. So the fragment has to re-derive what happened instead of being told.

I want an optional success hook on the dialog itself: a small nested listener interface with one method taking the star count, a private field that holds it, and a public setter. I considered adding a constructor parameter instead. That would change the one signature other code relies on, and most callers may not care, so a setter keeps the existing constructor untouched. I also considered a new event type on the bus. That still gives the fragment no tie to the dialog it opened, and it would add a type outside this file. A plain callback is the narrowest fit.

The listener is called from inside showResultRunnable, right after the success dialog is shown. That placement has two useful effects. First, the callback runs on the handler's thread, which is probably the main thread, so a listener can touch views safely. Second, the callback fires only on the path where the success dialog appears, which as far as I can tell is only after a 200000 reply. I will still check that failure and error replies never post this runnable. The field is read when the runnable runs, not when the request starts, so a caller may set the listener at any point before the reply arrives. A null listener is the default, and the null check keeps the current flow unchanged for callers that never set one. The success dialog is still shown first and in the same way.

Take a selection worth 12 stars that the server accepts. Today the success dialog shows 12, and nothing else reaches the fragment directly. With the change, the same dialog appears and then onDismantled(12) is called on the registered listener. With no listener set, the run is identical to today. If the server answers with another code, or the request fails, showResultRunnable is probably never posted, so the listener stays silent in both cases.

A test should check three things. The listener receives exactly the stars value passed to the constructor. It is invoked once per successful reply. It is not invoked on a non-200000 code or in onFailure. The existing caller needs no change, because the constructor and its behaviour are the same.

@@ -58,6 +58,24 @@
             this.stickers.addAll(disassembledStickerList);
         }
         this.stars = stars;
+    }
+
+    /**
+     * Notified once a breakdown has succeeded, on the handler's thread, right after the success
+     * dialog is shown.
+     */
+    public interface OnDismantledListener {
+        void onDismantled(int stars);
+    }
+
+    private OnDismantledListener dismantledListener;
+
+    /**
+     * Registers an optional listener for a successful breakdown. It may be set at any time before
+     * the reply arrives. Passing null removes it.
+     */
+    public void setOnDismantledListener(OnDismantledListener listener) {
+        this.dismantledListener = listener;
     }
 
     private void submitDismantle() {
@@ -174,6 +192,9 @@
             @Override
             public void run() {
                 new DismantlingSuccessDialog(activity, stars).show();
+                if (dismantledListener != null) {
+                    dismantledListener.onDismantled(stars);
+                }
             }
         };
     }
